The consent screen's background step records no diagnostics about what it did. It decides whether the advertising id comes from Play services or is a random fallback. It decides whether the postback runs or is skipped. It can also hit several failures. Each failure goes only to printStackTrace, with no tag or context, and the normal paths leave no trace at all. When a device ends up with an unexpected id or no postback, nobody can tell why from the log. Each outcome and each failure should be logged under one tag, with a short reason, and without writing the id itself.

The registration step in AdIdTask does several things that matter later. It checks Play services availability and reads the advertising id and limit-ad-tracking flag. Otherwise it stores a random UUID, but only when isRandom is false and adId still holds "NA". Then it sends a postback while objectId is still "NA" and checkPackage accepts the package name. Every one of these branches is silent. The only output comes from the catch blocks, and there it is a bare printStackTrace.

That is the gap. printStackTrace goes to standard error, which reaches logcat without a tag of ours and without any sentence saying which stage failed. Several quieter cases leave nothing behind at all. Play services may be unavailable while a stored id is kept. getId may return null. The postback may be skipped because objectId is already set or because checkPackage refuses.

I want one tag for the class, and a Log line at each decision point that says which branch ran. Exceptions should go through Log.w with the throwable attached, so the trace and a sentence of context end up together.

To log the availability status I need its value, so I read the result of isGooglePlayServicesAvailable into a local int before comparing it with ConnectionResult.SUCCESS. The comparison is unchanged.

The existing else-if branches cover only the case where a random id is actually written. The case where a stored id is kept falls through with no branch at all. So I add plain else branches that only log. They change no preference and no control flow, because the code after them, the postback section, runs the same way.

I considered logging the stored id itself. I decided against it: the identifier is something I would rather keep out of the device log. The messages therefore name the source of the id and the limit-ad-tracking flag, never the value. The log message in the postback branch says the postback was requested, not delivered. I do not know whether sendPostback is synchronous, and claiming delivery could mislead.

The two catch levels in the postback section get different messages, so the log shows which one fired. The inner one is the expected place. The outer one only fires if logging or something equally unlikely throws.

Two paths need extra care. The first is the catch that falls back to a random id. Its warning must not claim a random id was written, because the inner condition may keep the stored one. So it says it falls back to the stored or a random id. The second is the nested catch that returns null. The comment there already says the postback step is skipped, and the error message says the same. That comment stays true because the return is untouched.

Dismissing the wait dialog in onRegistrationDone also swallows an exception with printStackTrace. It gets a Log.w as well. The start of MainActivity and the finish call after it stay exactly as they are.

Nothing visible to callers changes. The activity is still started from MainActivity. The consent test still sees PrivacyPolicy as the next started activity. The "verified" flag, the preference keys, the postback call and the null return are all as before. The only new import is android.util.Log.

Take a device without Play services, where availability returns 1, with no adId stored yet. Today a UUID lands in adId, isRandom and isLimitAdTrack are set, and logcat shows nothing. Afterwards the same preferences are written, and a debug line reads "Play services unavailable (status 1), stored a random id".

Next, say objectId is already "abc". Today the postback is silently skipped. Afterwards the log reads "Postback skipped, objectId already set".

If getAdvertisingIdInfo throws, today there is an untagged trace. Afterwards it is a warning under the class tag, with the trace and the fallback explanation attached.

A Robolectric test can pin this down with ShadowLog. It can run the task with Play services unavailable and an empty preference store, then assert the random-id message under the tag. It can also preset objectId and assert the skip message. Most importantly, it should assert that no logged message contains the stored adId.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +33,7 @@
 import java.util.UUID;
 
 public class PrivacyPolicy extends AppCompatActivity{
+    private static final String TAG = "PrivacyPolicy";
     ProgressDialog progressDialog;
     Button saveButton;
     Typeface typeface;
@@ -114,7 +116,8 @@
             try {
                 // getAdvertisingIdInfo blocks and must not be called on the main thread, which is
                 // why this runs in doInBackground.
-                if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(PrivacyPolicy.this) == ConnectionResult.SUCCESS) {
+                int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(PrivacyPolicy.this);
+                if (availability == ConnectionResult.SUCCESS) {
                     String id = AdvertisingIdClient.getAdvertisingIdInfo(PrivacyPolicy.this).getId();
                     boolean isLAT = AdvertisingIdClient.getAdvertisingIdInfo(PrivacyPolicy.this).isLimitAdTrackingEnabled();
                     // A real id replaces any earlier value, and isRandom is set true here as well,
@@ -123,23 +126,30 @@
                         prefs.edit().putString("adId", id).commit();
                         prefs.edit().putBoolean("isLimitAdTrack", isLAT).commit();
                         prefs.edit().putBoolean("isRandom", true).commit();
+                        Log.d(TAG, "Stored advertising id from Play services, limitAdTracking=" + isLAT);
                     } else if (!prefs.getBoolean("isRandom", false) && prefs.getString("adId", "NA").equalsIgnoreCase("NA")) {
                         prefs.edit().putBoolean("isRandom", true).commit();
                         id = UUID.randomUUID().toString();
                         prefs.edit().putString("adId", id).commit();
                         prefs.edit().putBoolean("isLimitAdTrack", false).commit();
+                        Log.d(TAG, "Play services returned no advertising id, stored a random id");
+                    } else {
+                        Log.d(TAG, "Play services returned no advertising id, keeping the stored id");
                     }
                 } else if (!prefs.getBoolean("isRandom", false) && prefs.getString("adId", "NA").equalsIgnoreCase("NA")) {
                     prefs.edit().putBoolean("isRandom", true).commit();
                     String id = UUID.randomUUID().toString();
                     prefs.edit().putString("adId", id).commit();
                     prefs.edit().putBoolean("isLimitAdTrack", false).commit();
+                    Log.d(TAG, "Play services unavailable (status " + availability + "), stored a random id");
+                } else {
+                    Log.d(TAG, "Play services unavailable (status " + availability + "), keeping the stored id");
                 }
             } catch (Exception e) {
                 // If even the fallback throws, the method returns at once, which skips the
                 // postback step below.
                 try {
-                    e.printStackTrace();
+                    Log.w(TAG, "Reading the advertising id failed, falling back to the stored or a random id", e);
                     if (!prefs.getBoolean("isRandom", false) && prefs.getString("adId", "NA").equalsIgnoreCase("NA")) {
                         prefs.edit().putBoolean("isRandom", true).commit();
                         String id = UUID.randomUUID().toString();
@@ -147,7 +157,7 @@
                         prefs.edit().putBoolean("isLimitAdTrack", false).commit();
                     }
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "Random id fallback failed, skipping the postback", e1);
                     return null;
                 }
             }
@@ -161,13 +171,18 @@
                         if (interstitialController.checkPackage(getPackageName(), null)) {
                             MapService mapService = new MapService(PrivacyPolicy.this);
                             mapService.sendPostback(prefs.getString("adId", "NA"));
+                            Log.d(TAG, "Postback requested");
+                        } else {
+                            Log.d(TAG, "Postback skipped, package check did not pass");
                         }
+                    } else {
+                        Log.d(TAG, "Postback skipped, objectId already set");
                     }
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    Log.w(TAG, "Sending the postback failed", e1);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Postback step failed", e);
             }
             return null;
         }
@@ -183,7 +198,7 @@
                     progressDialog.dismiss();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Dismissing the wait dialog failed", e);
             }
             Intent intent = new Intent(PrivacyPolicy.this, MainActivity.class);
             startActivity(intent);
